The old supplier orders screen gives no idea where you are in the results. The total arrives with every page, but it is only handed to the pager, which is told not to show it. Users can't tell how many orders a date range holds, which of them are listed, or whether a blank list means there are none. Please have the title say which rows are listed and out of how many, with clear wording for an empty result. It must match the listed rows, including after quick page changes, a new date range, or returning to the screen.

Each successful response already brings what the user is missing. The order list is in args[1] and the total is in args[2]. The total goes into totalCount and on to pageView.setSumCount, but initViews calls setSumCountShowState(false), which by its name keeps the pager from displaying it. The title is set once to 供应商旧订单 and stays that way, so the number never reaches the user in words.

The simplest idea is to turn the pager's total on by passing true. I don't want that, because somebody chose false for this screen on purpose, probably for lack of room beside the page controls. It would also answer only half the question: a total says nothing about which rows are in the list, and it leaves a blank page unexplained. The title is already on the screen and already belongs to this fragment, so the summary goes there.

The wording follows from the numbers. The first row is the page before the shown one times the page size, plus one. The last row should come from the number of orders actually received, not from a full page. With a page size of 20 and a total of 57, page 3 holds 17 orders. Today the title reads 供应商旧订单. With the summary it reads 供应商旧订单（第41-57条，共57条）. Multiplying page by page size would have claimed row 60, which does not exist.

Some results need their own wording. When no orders come back and the total is 0, the title says 无订单, so a blank list is explained. When no orders come back but the total is above 0, the page lies past the end, and the title says that this page has none and still gives the total. When a page holds one order, for example page 3 of 41, a range like 41-41 looks clumsy, so it reads 第41条，共41条.

The page number needs care. The page field is shared state: the pager callback and the date change both write it before calling loadOrders. If I read it when the response arrives, it may already have moved on. Suppose the user picks page 2 and then page 3 before page 2 has answered. The page 2 orders go into the list while page is 3, and a summary built from the field would say rows 41 to 60 over rows 21 to 40. So loadOrders takes a final copy of the page at request time, uses it for the request, and the listener labels the rows with that copy.

That copy does not put responses in order. If page 3 answers before page 2, the list still ends on the page 2 orders, as it does today, since whichever response comes last fills the adapter. Discarding late answers would change which orders are displayed, and that is a separate decision. What matters here is that the title and the list are updated by the same response, so the title names the rows actually there. The pager keeps receiving the page field exactly as now, because it should reflect the user's latest choice.

A date change is different from a page change. While another page of the same range loads, the old rows and their total remain a fair description of the list. Once the range changes, the old total sits beside new dates and reads as the answer for them. So the date listener puts the bare title back before it loads, and the summary returns with the next response.

Failure matters for the same reason. The request has no onFailed override, so a failed request leaves the list untouched. I considered a loading text in the title, but without a failure hook it would stay there after an error until a later request succeeded. The bare title after a date change has no such problem: if that request fails, the user sees what the screen says today, and after a failed page change the earlier summary still describes the rows that remain.

Returning to the screen exposes a gap in the adapter code. The list view gets its adapter only in the branch that creates one. StoreFragment keeps a SupplierOrderFragment in a field, so the same instance may well have its views built a second time. In that case orderAdapter is already set, the new list view gets no adapter, and the title would announce rows 1 to 20 above a blank list. Whether the navigator rebuilds views this way still has to be checked on a device, but the summary must not depend on it.

I therefore separate the two questions: create the adapter if there is none, and attach it if the current list view has none. On the first response both happen in the same order as now. On later pages the list view already has its adapter, so it is not attached again and the refresh works as before. An alternative is to drop the adapter whenever the views are found, but that throws away an object the code means to keep.

The order count is read once, before the adapter receives the list, so nothing the adapter does with it can affect the number. The present code passes args[1] straight through without touching it, so a response without a list reaches the adapter as null. Calling size() on it would add a new way to fail in this listener, so a missing list counts as zero rows. The list itself is still passed on as it came.

Nothing changes for the code that opens this screen. Commodity5_ReplenishmentFragment2 opens it by class with null as the second argument, and no argument or setter is needed for the summary. The request carries the same values. The base title moves into a constant because three places now use it, and the text stays in the class, as the present title does. The longer title may be cut short on narrow screens, depending on the layout, so that deserves a look.

I keep the wording in a static, package-visible method that takes only numbers, so a plain unit test can cover it without any views. It should pin down page 1 with 20 of 57, page 3 with 17 of 57, page 3 with one of 41, an empty result, and an empty page with a total of 57. On a device, I would check two quick page changes, a date change without a connection, and leaving and reopening the screen.

@@ -3,7 +3,9 @@
  * state: the pager callback sets it to the chosen page, and a date change resets it to 1. Both
  * then call loadOrders, which requests that page with the picker's begin and end values. The first
  * response creates the list adapter, and later responses replace its orders and refresh it.
- * totalCount keeps the total from the last response.
+ * totalCount keeps the total from the last response. The title tells which rows of that total are
+ * in the list. It is written by the same response that fills the list, so the two always agree. A
+ * date change puts the bare title back until the new range has answered.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class SupplierOrderFragment extends UmengBaseFragment implements View.OnClickListener {
+
+    /**
+     * The bare screen title. A summary of the listed rows follows it once a response has arrived.
+     */
+    private static final String TITLE = "供应商旧订单";
 
     private TextView titleView;
     private ListView listView;
@@ -60,32 +67,73 @@
             public void listen() {
                 // A new date range always starts again from page 1.
                 page = 1;
+                // The total in the title belongs to the old range, so it must not stand next to
+                // the new dates.
+                titleView.setText(TITLE);
                 loadOrders();
             }
         });
     }
 
     private void loadOrders(){
+        // The page field may change again before the response arrives. The title has to name the
+        // rows of the page that was requested here.
+        final int requestedPage = page;
         // The begin and end values are turned into strings by concatenation. No onFailed is
-        // overridden, so a failed request leaves the list as it was.
-        ShopApi.getQrcodeOrders(page,pageSize,datePicker.getBeginLong()+"",datePicker.getEndLong()+"", new DataServiceListener(){
+        // overridden, so a failed request leaves the list and the title as they were.
+        ShopApi.getQrcodeOrders(requestedPage,pageSize,datePicker.getBeginLong()+"",datePicker.getEndLong()+"", new DataServiceListener(){
             @Override
             public void onSuccessed(Object... args) {
                 // The response carries the order list in args[1] and the total count as an int in
                 // args[2].
                 totalCount = (int)(args[2]);
                 pageView.setSumCount(totalCount, pageSize, page);
+                List orders = (List)args[1];
+                int rowCount = orders == null ? 0 : orders.size();
                 if(orderAdapter == null){
                     // The adapter is made only once. Later pages reuse it through setOrders, so
                     // the ListView keeps the same adapter.
-                    orderAdapter = new OrderListAdapter2(activity, (List)args[1],true);
-                    listView.setAdapter(orderAdapter);
+                    orderAdapter = new OrderListAdapter2(activity, orders,true);
                 }else{
-                    orderAdapter.setOrders((List)args[1]);
+                    orderAdapter.setOrders(orders);
                     orderAdapter.notifyDataSetChanged();
                 }
+                // The ListView is a new one when the view was built again, and then it needs the
+                // existing adapter. Otherwise the title would name rows that are not listed.
+                if(listView.getAdapter() == null){
+                    listView.setAdapter(orderAdapter);
+                }
+                showRowSummary(requestedPage, rowCount);
             }
         });
+    }
+
+    /**
+     * Writes the title with a summary of the rows that are now in the list.
+     */
+    private void showRowSummary(int shownPage, int rowCount){
+        titleView.setText(TITLE + "（" + describeRows(shownPage, pageSize, rowCount, totalCount) + "）");
+    }
+
+    /**
+     * Tells which rows a page holds and how many there are in all. The last row is worked out from
+     * the rows received, because the last page is often not full.
+     */
+    static String describeRows(int shownPage, int pageSize, int rowCount, int totalCount){
+        if(rowCount == 0){
+            if(totalCount == 0){
+                return "无订单";
+            }
+            // There are orders in the date range, but this page lies behind the last of them.
+            return "本页无订单，共" + totalCount + "条";
+        }
+        int firstRow = (shownPage - 1) * pageSize + 1;
+        int lastRow = firstRow + rowCount - 1;
+        String rows = firstRow + "";
+        if(lastRow > firstRow){
+            rows = firstRow + "-" + lastRow;
+        }
+        return "第" + rows + "条，共" + totalCount + "条";
     }
 
     private void initViews(){
@@ -93,7 +141,8 @@
         listView = (ListView) getView().findViewById(R.id.list_supplierOrder);
         datePicker = (MyDatePicker) getView().findViewById(R.id.myDatePicker);
         pageView = (PageView_New) getView().findViewById(R.id.page_view);
-        titleView.setText("供应商旧订单");
+        // No rows are listed yet, so the title starts without a summary.
+        titleView.setText(TITLE);
         pageView.setSumCountShowState(false);
         // This is called once, before any response, with the starting values: a total of 0, a page
         // size of 20 and page 1.
